Bot texts that are empty or only whitespace are kept as real content. A blank disclaimer, powered-by line, base model name or no-access message can leave an empty line on screen, and blank conversation starters or tags can appear as empty chips. Treat blank optional texts as absent and leave blank entries out of both lists, for new and refreshed bots alike. Other texts stay exactly as received.

ChatBotModel accepts whatever text it is given. At the end of updateFromFragment, noAccessMessage is copied straight from the fragment, and the other texts are probably taken over the same way. An optional text therefore has two forms of "nothing": null and a blank string. A screen that tests only for null probably draws an empty line for the blank form. A list entry with no visible characters has the same problem, because each conversation starter or tag is probably drawn as its own chip.

I could test for blanks in each composable, but every screen would then have to remember the same rule. The model is the better place, since it already offers derived values such as isDeleted. Cleaning only inside updateFromFragment is not enough either: ChatBotModelRepository and the toChatBotModel conversion for mentioned bots both call the constructor directly. I therefore put the rule in one private function, clearBlankTexts, and call it from an init block and again as the last statement of updateFromFragment. Calling it last matters, because a call before the assignments would let the fragment's blanks back in. The init block also covers copy, which goes through the constructor.

Take a bot built with disclaimer = "" and conversationStarters = listOf("Tell me a joke", "", "  "). Today the instance keeps the empty disclaimer and all three starters. With the new init block, disclaimer is null and the only starter left is "Tell me a joke". Likewise, a refresh whose fragment has "   " as noAccessMessage leaves those three spaces in the model today, while afterwards the property is null.

I only decide whether a text is blank, and I do not trim. A starter such as " Tell me a joke" keeps its leading space, because its text is probably sent as a message when tapped. The order of the remaining entries is kept. A null translatedBotTags stays null, and a list with only blank tags becomes an empty list, so null and "no tags" remain distinct. Non-null texts such as handle are left alone, since they have no absent form. A blank string assigned directly to one of the properties from outside stays until the next refresh, which I accept because turning constructor properties into custom setters would be a much larger change. Callers can notice two more things: equality and the printed form now reflect the cleaned values, and filter produces new lists, so later changes to a mutable list passed to the constructor no longer reach the model. I still have to check that no caller depends on that.

Tests should build a model with "", "  " and ordinary text for each of the four optional texts, and expect null for the first two and the unchanged text for the third. They should also cover mixed, all-blank and null lists, and repeat the blank cases through updateFromFragment on an existing instance, so that both routes are pinned down.

@@ -75,6 +75,30 @@
     val isDeleted: Boolean
         get() = deletionState != DeletionState.not_deleted
 
+    // Runs for every new instance, including those made by copy, so that texts passed to the
+    // constructor follow the same rule as texts that arrive with a fragment.
+    init {
+        clearBlankTexts()
+    }
+
+    // A blank text has nothing to show, so the optional texts become null and the lists lose their
+    // blank entries. Texts with visible characters are kept as they are, without trimming, and a
+    // null translatedBotTags stays null.
+    private fun clearBlankTexts() {
+        baseModelDisplayName = nullIfBlank(baseModelDisplayName)
+        disclaimer = nullIfBlank(disclaimer)
+        poweredBy = nullIfBlank(poweredBy)
+        noAccessMessage = nullIfBlank(noAccessMessage)
+        conversationStarters = conversationStarters.filter { starter ->
+            starter.isNotBlank()
+        }
+        translatedBotTags = translatedBotTags?.filter { tag ->
+            tag.isNotBlank()
+        }
+    }
+
+    private fun nullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     // Mutates this instance rather than returning a new one, so every holder of the reference sees
     // the new values. Nested fragments for the creator, image and message point limit are
     // converted into model types, while botPricing keeps the pricing fragment itself.
@@ -118,6 +142,8 @@
         handle = fragment.handle
         noAccessMessage = fragment.noAccessMessage
         botPricing = fragment.botPricing.botPricingFragment
+        // Has to stay last, because the assignments above can bring blank texts back in.
+        clearBlankTexts()
     }
 
     // Replaces the generated toString and includes the value of every constructor property in
